Several map calls accept an optional position of the vehicle or device, but only as two unrelated nullable numbers. A caller who holds one position, or none, has to split it at every call. A call that supplies only the latitude, or only the longitude, compiles and sends half a position to the server. Callers should be able to hand over that position as a single optional value on every call that accepts one: map positions, place, charging stations, place detail, favourite places and nearby places. Existing calls must compile unchanged and send the same requests and defaults.

The weakness is easiest to see in getNearbyPlaces. It declares latitudeVehicleOrDevice and longitudeVehicleOrDevice as two separate parameters of type Double?, each with its own null default. Nothing in the signature says that the two belong together. The comment on getMapPositions describes the same treatment there: each device coordinate is left out of the URL when it is null, so each one is judged alone.

A position is one fact, however. The app either knows where the vehicle or device is, or it does not. Callers probably hold that fact as one nullable object, so they have to write the same safe-call expression twice for every request. If one of the two arguments is forgotten, the null default covers the mistake and the compiler stays silent.

Take getNearbyPlaces with latitude 50.08, longitude 14.42 and only latitudeVehicleOrDevice = 50.1, ignoring the place type and ranking. Today the query carries latitude=50.08, longitude=14.42, latitudeVehicleOrDevice=50.1 and radiusInMeters=3000. There is no longitudeVehicleOrDevice at all. What the server does with half a position still has to be checked, but no answer to it can be a useful one.

I want a small value type, ReferencePosition, whose latitude and longitude are both non-null. Each of the six calls that accept an optional position then gets a second form that takes a ReferencePosition?. With ReferencePosition(50.1, 14.5), the nearby request carries latitudeVehicleOrDevice=50.1 and longitudeVehicleOrDevice=14.5. With a null position it carries neither. The half-filled request from the example cannot be written in this form.

The first design question is where the second form lives. Retrofit cannot spread one @Query argument over two parameter names, because a @Query parameter has exactly one name. A @QueryMap could carry both values, but it would replace the typed parameters with string keys. It would also need an empty map for the unknown case, since Retrofit rejects a null query map. That is worse than what is there now.

The second option is a function with a body inside MapsApi. I avoid it because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's setting for JVM default methods, such a function may be compiled as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions do not depend on that setting. They also add nothing that a test fake implementing the interface would have to provide.

The extensions keep the names of the calls they wrap. In Kotlin a member always wins over an extension when both are applicable, so every call that compiles today still resolves to the member. The extension is chosen only when an argument is a ReferencePosition? or when the new parameter is named. The same rule keeps the wrappers from recursing: each one passes Double? values, or uses the member's own parameter names, so the inner call goes to MapsApi.

One consequence needs a deliberate choice. If the position parameter had a null default, a call such as getMapPositions(vin) would go to the member anyway, and the default would never be used in that case. I therefore leave the position without a default in all six extensions. A caller who picks this form states the position, even if its value is null. A bare null literal in the third place of getPlace resolves to the member, which is harmless because both coordinates are null either way.

The required latitude and longitude of the searched place stay as plain Double parameters. They cannot be half supplied, because the compiler insists on both. Wrapping them as well would widen the change beyond the optional position and blur the meaning of ReferencePosition, which describes where the vehicle or device is and not what is being looked up.

The other optional parameters have to survive in the new form, or callers would lose filters by switching. The getChargingStations extension therefore accepts sorting, the two power limits, availableOnlyFilter and the four list filters, all with null defaults, and passes each one on by name. Named arguments matter here, because several neighbouring parameters share a type and a positional mistake would compile. The getMapPlaceDetail and getFavouritePlaces extensions likewise keep sessionToken and vin optional.

The radius in getNearbyPlaces is the one default that is not null. If I repeated the literal 3000 in the extension, the two forms could drift apart later. A private constant, DEFAULT_NEARBY_RADIUS_IN_METERS, used by both declarations avoids that. Its value is 3000, so an existing call without a radius still sends 3000, and the comment's statement about the default remains true. An explicit null radius still passes through the extension as null.

I do not validate ranges in ReferencePosition. A check that latitude lies between -90 and 90 would introduce an exception that the existing forms do not throw, and it would catch only some swapped pairs: 50.1 and 14.5 are valid in either order. The type solves the pairing problem, and judging the values remains the server's business. The comments on the six calls should point to the single-value form, because an extension declared after the interface is easy to overlook.

Compatibility looks safe. The app creates the service with retrofit.create(MapsApi::class.java) and looks it up elsewhere as loadFirst<MapsApi>(), and neither cares about extensions. The query names on the wire are those that the interface already declares. Callers in other packages have to import the extension function they use, as with any top-level Kotlin function. The name ReferencePosition should be checked against the rest of the package, although a clash seems unlikely.

Tests should record the outgoing request with a local mock web server and compare both forms of each call. For a known position, the URL from the extension should equal the URL from the member given the same two numbers. For a null position, neither coordinate should appear. The nearby test should also pin radiusInMeters=3000 when the radius is left out, and its absence when null is passed. The charging-station test should set every filter to a distinct value, so that a mixed-up argument shows.

@@ -35,7 +35,8 @@
     ): Response<okhttp3.ResponseBody>
 
     /**
-     * Only vin is required; each device coordinate is left out of the URL when null.
+     * Only vin is required; each device coordinate is left out of the URL when null. The extension
+     * that takes a ReferencePosition sends both coordinates or neither.
      */
     @GET("api/v1/maps/positions")
     suspend fun getMapPositions(
@@ -55,6 +56,10 @@
         @Query("sessionToken") sessionToken: UUID,
     ): Response<MapPlacePredictionResponseDto>
 
+    /**
+     * The current coordinates belong together; the extension that takes a ReferencePosition sends
+     * both or neither.
+     */
     @GET("api/v1/maps/place")
     suspend fun getPlace(
         @Query("latitude") latitude: Double,
@@ -66,7 +71,8 @@
     /**
      * Retrofit sends each list filter as one repeated parameter per element, for example
      * connectorTypesFilter=A&connectorTypesFilter=B; null lists and null scalar filters are
-     * omitted.
+     * omitted. The extension that takes a ReferencePosition sends both vehicle or device
+     * coordinates or neither.
      */
     @GET("api/v1/maps/places/charging-stations")
     suspend fun getChargingStations(
@@ -97,6 +103,10 @@
     @PUT("api/v1/maps/{vin}/route")
     suspend fun sendRoute(@Path("vin") vin: String, @Body routeWaypointsDto: RouteWaypointsDto): Response<Unit>
 
+    /**
+     * The current coordinates belong together; the extension that takes a ReferencePosition sends
+     * both or neither.
+     */
     @GET("api/v1/maps/places/{id}")
     suspend fun getMapPlaceDetail(
         @Path("id") id: String,
@@ -112,6 +122,10 @@
         @Query("originLongitude") originLongitude: Double,
     ): Response<MapPlaceTravelDataDto>
 
+    /**
+     * The current coordinates belong together; the extension that takes a ReferencePosition sends
+     * both or neither.
+     */
     @GET("api/v1/maps/places/favourites")
     suspend fun getFavouritePlaces(
         @Query("vin") vin: String? = null,
@@ -122,7 +136,8 @@
     /**
      * radiusInMeters defaults to 3000, so it is sent unless a caller passes null explicitly;
      * deviceDateTime becomes a query string through a registered converter, or else through
-     * toString.
+     * toString. The extension that takes a ReferencePosition sends both vehicle or device
+     * coordinates or neither.
      */
     @GET("api/v1/maps/nearby-places")
     suspend fun getNearbyPlaces(
@@ -133,7 +148,7 @@
         @Query("latitudeVehicleOrDevice") latitudeVehicleOrDevice: Double? = null,
         @Query("longitudeVehicleOrDevice") longitudeVehicleOrDevice: Double? = null,
         @Query("deviceDateTime") deviceDateTime: OffsetDateTime? = null,
-        @Query("radiusInMeters") radiusInMeters: Int? = 3000,
+        @Query("radiusInMeters") radiusInMeters: Int? = DEFAULT_NEARBY_RADIUS_IN_METERS,
     ): Response<NearbyPlacesDto>
 
     /**
@@ -149,3 +164,80 @@
     @DELETE("api/v1/maps/places/favourites/{id}")
     suspend fun deleteFavouritePlace(@Path("id") id: String): Response<Unit>
 }
+
+/**
+ * Shared by both forms of getNearbyPlaces, so that they search the same radius by default.
+ */
+private const val DEFAULT_NEARBY_RADIUS_IN_METERS = 3000
+
+/**
+ * Where the vehicle or device is. The extensions below take it as one optional value and are kept
+ * outside MapsApi because Retrofit implements every abstract function of the interface.
+ */
+data class ReferencePosition(val latitude: Double, val longitude: Double)
+
+suspend fun MapsApi.getMapPositions(vin: String, devicePosition: ReferencePosition?): Response<MapPositionsDto> =
+    getMapPositions(vin, devicePosition?.latitude, devicePosition?.longitude)
+
+suspend fun MapsApi.getPlace(
+    latitude: Double,
+    longitude: Double,
+    currentPosition: ReferencePosition?,
+): Response<PlaceDto> = getPlace(latitude, longitude, currentPosition?.latitude, currentPosition?.longitude)
+
+suspend fun MapsApi.getChargingStations(
+    latitude: Double,
+    longitude: Double,
+    vehicleOrDevicePosition: ReferencePosition?,
+    sorting: String? = null,
+    chargingPowerMinFilter: Int? = null,
+    chargingPowerMaxFilter: Int? = null,
+    availableOnlyFilter: Boolean? = null,
+    paymentMethodsFilter: List<String>? = null,
+    capabilitiesFilter: List<String>? = null,
+    amenitiesFilter: List<String>? = null,
+    connectorTypesFilter: List<String>? = null,
+): Response<ChargingStationsDto> = getChargingStations(
+    latitude = latitude,
+    longitude = longitude,
+    latitudeVehicleOrDevice = vehicleOrDevicePosition?.latitude,
+    longitudeVehicleOrDevice = vehicleOrDevicePosition?.longitude,
+    sorting = sorting,
+    chargingPowerMinFilter = chargingPowerMinFilter,
+    chargingPowerMaxFilter = chargingPowerMaxFilter,
+    availableOnlyFilter = availableOnlyFilter,
+    paymentMethodsFilter = paymentMethodsFilter,
+    capabilitiesFilter = capabilitiesFilter,
+    amenitiesFilter = amenitiesFilter,
+    connectorTypesFilter = connectorTypesFilter,
+)
+
+suspend fun MapsApi.getMapPlaceDetail(
+    id: String,
+    sessionToken: UUID? = null,
+    currentPosition: ReferencePosition?,
+): Response<MapPlaceDto> = getMapPlaceDetail(id, sessionToken, currentPosition?.latitude, currentPosition?.longitude)
+
+suspend fun MapsApi.getFavouritePlaces(
+    vin: String? = null,
+    currentPosition: ReferencePosition?,
+): Response<FavouritePlacesDto> = getFavouritePlaces(vin, currentPosition?.latitude, currentPosition?.longitude)
+
+suspend fun MapsApi.getNearbyPlaces(
+    placeType: String,
+    rankBy: String,
+    latitude: Double,
+    longitude: Double,
+    vehicleOrDevicePosition: ReferencePosition?,
+    deviceDateTime: OffsetDateTime? = null,
+    radiusInMeters: Int? = DEFAULT_NEARBY_RADIUS_IN_METERS,
+): Response<NearbyPlacesDto> = getNearbyPlaces(
+    placeType = placeType,
+    rankBy = rankBy,
+    latitude = latitude,
+    longitude = longitude,
+    latitudeVehicleOrDevice = vehicleOrDevicePosition?.latitude,
+    longitudeVehicleOrDevice = vehicleOrDevicePosition?.longitude,
+    deviceDateTime = deviceDateTime,
+    radiusInMeters = radiusInMeters,
+)
